When several photos are picked at once, the waiting dialog says nothing about how far the work has got, and it disappears as soon as one photo cannot be decoded, although the rest are still being processed. A photo that cannot be saved is worse: the remaining ones are dropped, sometimes without any failure callback. Show how many photos are done, keep the dialog up until the whole batch ends, and let the batch carry on past a bad photo. Every failed photo should reach the listener as a failure, on the main thread, with unsaved ones reported as ERR_BITMAP.

The multi-selection path has two halves: a worker thread that goes through the selected paths, and a static handler that carries its results back to the listener and closes the progress dialog. The worker can say only two things today, what 0 for a photo that failed to decode and what 1 for the finished list. Everything the user sees during a batch depends on those two messages, and that vocabulary is too small for the job.

The first fault is in the handler. The dismiss call sits after the switch, so it runs for both messages. That is right for what 1, which ends the batch, but wrong for what 0, because the worker's else branch sends that message, advances the name and goes on with the next path. The dialog is created as non-cancelable precisely to block the screen while the work runs, and one undecodable photo takes that protection away early.

The second fault is in the loop. When generateThumbnail returns false, the worker breaks out. The photos already done are still posted as what 1, but the ones after the bad photo are never attempted. The listener then receives a short list that looks like an ordinary success. The break also skips moveNext, so the name used for the half-finished photo remains the current one.

The third fault is which thread a save failure comes back on. scaleImgAndSave hands back null when the image cannot be written, and generateThumbnail answers a null bitmap by calling the listener itself. In the camera and gallery branches that is harmless, since they probably run on the main thread, but here it happens inside the worker. A listener that touches views in onFailed would then do so off the main thread. If only the thumbnail cannot be written, the listener hears nothing at all.

Take three selected photos, the second of which cannot be decoded. Under the present lines the handler gets what 0 after the second, calls onFailed with ERR_INTENT and dismisses the dialog; the third photo is processed with no dialog showing, and what 1 later delivers two entries. Under the new lines the handler sees progress 1, a failure carrying ERR_INTENT, progress 2, progress 3 and then the finished list. The listener gets the same failure code and the same two entries, but the dialog stays up until the end.

Now take four photos where the second decodes but cannot be saved. At present the loop breaks with i at 1, the list holds one entry, and photos three and four are lost. With the new lines the second photo sends a failure with ERR_BITMAP, which is 3, the loop continues, and the list holds three entries. Progress still reaches 4, because a failed photo counts as finished with.

The smallest fix would be to move the dismiss call into the case for what 1 and stop there. That keeps the dialog up, but a batch of nine large photos would still sit behind an indeterminate spinner, and the lost photos would stay lost. Once the worker has to report more precisely anyway, a running count costs one extra message per photo. I therefore give the three messages names, keep 0 and 1 for the two that exist, and add 2 for progress.

For failures I carry the error code in arg1 instead of inventing a separate message for each kind. The handler then passes msg.arg1 straight to onFailed, and the worker decides which code applies at the point where it knows the reason. Decode failures keep ERR_INTENT, so listeners that react to that code today see no difference. Save failures use ERR_BITMAP, the code a null bitmap already produces, and the comment on the error codes has to mention this case.

In the loop I test the bitmap for null before generateThumbnail is called. That one condition keeps its own callback from firing on the worker, without touching the method or the single-photo branches that also depend on it. Moving the notification out of generateThumbnail altogether would be tidier in theory, but it would mean changing how those other branches report, which has nothing to do with batches. Either way of failing to save then goes down the same else path.

Carrying on after a save failure deserves a second thought, because a full disk would probably make every later photo fail too, and the listener would then hear one failure per photo. I accept that, since decode failures already behave this way and a single unwritable file should not cost the user the rest of the selection. If the image itself was written and only its thumbnail failed, the image file stays in the directory under a name that is not used again. It is not listed in the result, so no caller receives a half-complete entry.

The dialog has to be built step by step, because the static ProgressDialog.show call offers no way to choose the horizontal style before the dialog appears. I keep the same message text and the same non-cancelable behaviour, and set the maximum to the number of selected paths. That means reading the list from the result before creating the dialog instead of after it. An empty list still works: the worker runs no iterations and posts the finished message straight away.

Order matters in the handler. All messages come from one worker through one handler without delay, so they arrive in the order they were sent, and the finished message is always last. Within that case I keep the present sequence, listener first and dismiss second, so nothing changes for a caller that opens something from onSuccess. Progress is sent at the end of every iteration, after moveNext, whichever way the photo went, so the bar cannot stall below its maximum.

Callers need no changes. The chat screen asks for up to three photos and another screen for up to nine, and both receive the same listener calls with the same signatures. What they can notice is a longer list when a photo in the middle cannot be saved, and an ERR_BITMAP callback where a failed thumbnail used to pass silently. The comments on the dialog, the handler and pressThread describe the old behaviour, so they have to follow.

A test should pin down the message sequence more than the pixels. With an undecodable file in the middle of three, I would check for one onFailed with ERR_INTENT, a dialog still showing at that moment, and an onSuccess with two entries followed by the dismissal. With a photo that cannot be written among several, I would check that the later ones still appear in the list, that exactly one ERR_BITMAP arrives, and that it arrives on the main thread. A batch without faults should end with progress equal to the number selected and no failure calls.

@@ -4,8 +4,9 @@
  * square thumbnail beside each image and reports both paths to a listener. The launch methods
  * first ensure permission and the directory, which also fixes imgPath. Camera and single gallery
  * requests go through PhotoViewActivity, whose results return through the static onActivityResult.
- * Multi-selection uses MultiImageSelector and is processed on a worker thread that reports through
- * handler. All state is static, so every instance shares one listener, directory, size settings
+ * Multi-selection uses MultiImageSelector and is processed on a worker thread that sends failures,
+ * progress and the finished list through handler, which keeps a progress dialog up to date.
+ * All state is static, so every instance shares one listener, directory, size settings
  * and current image name, and imgGen.moveNext must run after each saved image so the next one gets
  * a fresh name.
  */
@@ -72,16 +73,25 @@
     /**
      * Failure codes passed to onFailed: ERR_DIR when the img directory cannot be created,
      * ERR_INTENT when a result is cancelled or a photo cannot be decoded, and ERR_BITMAP when no
-     * bitmap reaches thumbnail generation or the gallery source is not found.
+     * bitmap reaches thumbnail generation, a photo of a multi-selection cannot be saved or the
+     * gallery source is not found.
      */
     public static final int ERR_DIR = 1;
     public static final int ERR_INTENT = 2;
     public static final int ERR_BITMAP = 3;
     /**
-     * Shown when a multi-selection result arrives and dismissed by handler once the worker thread
-     * reports.
+     * Shown when a multi-selection result arrives, advanced by handler after each photo and
+     * dismissed only when the whole batch is done.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Messages from pressThread to handler: MSG_FAILED for one failed photo, with the ERR_ code in
+     * arg1; MSG_DONE for the end of the batch, with the MyPath list in obj; MSG_PROGRESS after
+     * each photo, with the number finished so far in arg1.
+     */
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_DONE = 1;
+    private static final int MSG_PROGRESS = 2;
     /**
      * Timestamp shared by the image and thumbnail names; ImageNameGenerator reads it and replaces
      * it in moveNext.
@@ -108,28 +118,34 @@
     }
 
     /**
-     * Delivers worker-thread results: what 0 reports ERR_INTENT for an image that failed to
-     * decode, and what 1 passes the MyPath list built by pressThread. After either message the
-     * progress dialog is dismissed.
+     * Delivers worker-thread results: MSG_FAILED reports the error code of one photo, MSG_PROGRESS
+     * moves the progress dialog on, and MSG_DONE passes the MyPath list built by pressThread and
+     * then dismisses the dialog.
      */
     static final android.os.Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_FAILED:
+                    // The worker goes on with the next photo, so the dialog stays up.
                     if (mListener != null) {
-                        mListener.onFailed(ERR_INTENT);
+                        mListener.onFailed(msg.arg1);
                     }
                     break;
-                case 1:
+                case MSG_PROGRESS:
+                    if (progressDialog != null) {
+                        progressDialog.setProgress(msg.arg1);
+                    }
+                    break;
+                case MSG_DONE:
                     if (mListener != null) {
                         mListener.onSuccess((ArrayList<MyPath>) msg.obj);
                     }
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
                     break;
-            }
-            if (progressDialog != null) {
-                progressDialog.dismiss();
             }
         }
     };
@@ -311,12 +327,17 @@
 
                 case REQUEST_IMAGE:
                     if (resultCode == Activity.RESULT_OK) {
-                        // Modal, non-cancelable dialog stays up until handler dismisses it after
-                        // the worker thread reports.
-                        progressDialog = ProgressDialog.show(context, "", "请稍等...", true, false);
                         // List of paths returned by the selector; pressThread decodes each one as
                         // a file.
                         ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
+                        // Modal, non-cancelable dialog counts the finished photos and stays up
+                        // until handler dismisses it at the end of the batch.
+                        progressDialog = new ProgressDialog(context);
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setMessage("请稍等...");
+                        progressDialog.setMax(mSelectPath.size());
+                        progressDialog.setCancelable(false);
+                        progressDialog.show();
                         pressThread(mSelectPath);
                     }
                     break;
@@ -328,9 +349,10 @@
 
     /**
      * Processes each selected file on a new thread the same way the camera branch does: bounds
-     * pass, EXIF angle, sampled decode, scale, rotate, save and thumbnail. The name advances after
-     * every path, including one that failed to decode, and the collected MyPath list is posted to
-     * handler as what 1 at the end.
+     * pass, EXIF angle, sampled decode, scale, rotate, save and thumbnail. A photo that cannot be
+     * decoded or saved is reported as MSG_FAILED and left out of the result. The name advances and
+     * MSG_PROGRESS is sent after every path, failed or not, and the collected MyPath list is
+     * posted to handler as MSG_DONE at the end.
      */
     private static void pressThread(final ArrayList<String> mSelectPath) {
         new Thread() {
@@ -365,26 +387,31 @@
                         int originalH = options.outHeight;
                         userPhoto = scaleImgAndSave(originalW, originalH, angle, userPhoto);
 
-                        // A thumbnail save failure ends the batch early; the images done so far
-                        // are still posted as what 1.
-                        if (!generateThumbnail(userPhoto)) break;
-                        userPhoto.recycle();
-
-                        MyPath myPath = new MyPath();
-                        myPath.setOriginalPath(mSelectPath.get(i));
-                        myPath.setImgPath(imgPath + imgGen.imgName());
-                        myPath.setThumbnailPath(imgPath + imgGen.thumbnailName());
-                        myPaths.add(myPath);
+                        // A null bitmap means the image was not saved. It is caught here because
+                        // generateThumbnail would call the listener on this worker thread.
+                        if (userPhoto != null && generateThumbnail(userPhoto)) {
+                            userPhoto.recycle();
+
+                            MyPath myPath = new MyPath();
+                            myPath.setOriginalPath(mSelectPath.get(i));
+                            myPath.setImgPath(imgPath + imgGen.imgName());
+                            myPath.setThumbnailPath(imgPath + imgGen.thumbnailName());
+                            myPaths.add(myPath);
+                        } else {
+                            // Image or thumbnail could not be saved; the next path is still tried.
+                            handler.sendMessage(handler.obtainMessage(MSG_FAILED, ERR_BITMAP, 0));
+                        }
 
                     } else {
-                        // A decode failure posts what 0 and moves on to the next path.
-                        handler.sendEmptyMessage(0);
+                        // A decode failure is reported and the next path is still tried.
+                        handler.sendMessage(handler.obtainMessage(MSG_FAILED, ERR_INTENT, 0));
                     }
                     imgGen.moveNext();
+                    handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, i + 1, 0));
                 }
 
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_DONE;
                 msg.obj = myPaths;
                 handler.sendMessage(msg);
             }
